The favorites menu only lets a user remove one favorite by first getting that favorite's exact prompt text into the chat input. The only other option is "Clear favorites", which wipes every favorite. A favorite's name can never change once it is saved. Users need to pick a single favorite from the menu and either remove it or rename it, without affecting the rest. The stored favorites must keep their current format, and the prompts, names and new-chat flags must stay aligned.

Today the menu built by `populateFavorites` has three parts. At the top is the add/remove action. Below it is one entry per favorite, labelled with its name. At the bottom is the "Clear favorites" action. The add/remove action decides what to do by checking whether the current input text is in `getFavorites()`. So removing a favorite works only when the input holds exactly that prompt text. In practice the user has to select the favorite (which copies its prompt into the input) and then open the menu again to remove it. There is no way at all to change the name shown in the menu. The name is entered once, when the favorite is added, and after that it only ever leaves the names option together with its prompt.

Favorites live in three parallel options. The first is the encrypted prompts. The second is "oxygen.positron.plugin.favorite.prompt.names". The third is the start-new-chat flags. The same index means the same favorite in all three. `removeFromFavorites` already holds the index-based removal: it finds the index with `indexOf`, removes it from the prompts, and then removes the same index from the names and the flags, with a bounds check on each. I want to pull that index-based part out into its own package-visible method, `removeFavoriteAt`. `removeFromFavorites` then only resolves the input text to an index and delegates. A new "remove one favorite" action can call the same method with an index the user picked. That way the alignment logic exists once.

In `removeFavoriteAt`, the guard `index >= 0 && index < prompts.size()` replaces the old `index != -1`. `removeFromFavorites` passes `indexOf(...)`, which is either -1 or a valid prompt index, so its behaviour is unchanged. The extra bounds keep the method safe for a test or a stale index. The per-list bounds checks on names and flags stay, because those lists can be shorter than the prompts.

Picking a favorite needs a chooser. `JOptionPane` is already used for the clear confirmation, with the workspace parent frame as owner. The overload of `showInputDialog` that takes a selection array gives a combo box with OK and Cancel. That fits, and it needs no new dialog class.

The choices have to match what the menu shows. The menu lists index `i` only while `i` is below both the names size and the prompts size. So the chooser offers exactly `Math.min(prompts.size(), names.size())` entries. Names can repeat, and the prompts list can hold duplicates too. For that reason I do not map the selected name back with `indexOf`. Each choice carries its own index in a small private holder whose `toString` returns the name, which is what the combo box displays. If there are no visible entries, or the user cancels, the chooser returns -1 and nothing happens.

Renaming needs a second step. After a favorite is chosen, a plain input dialog opens, pre-filled with the current name. `renameFavoriteAt` then replaces that one slot in the names list and saves it back with `saveList`. The prompt and the flag are untouched.

The name has to be validated because of how `getOptionListValue` reads the names back. It splits on "###-Delim-###" and skips empty pieces. So an empty name vanishes on the next read and shifts every later name one index up, onto the wrong prompt. A name containing the delimiter splits into two entries and shifts the later names the other way. I therefore trim the input, and ignore it if it is empty or contains `FAVORITES_DELIM`. This keeps the stored format exactly as it is today while protecting the alignment.

Here is an example. Suppose the names option holds "Summarize###-Delim-###Translate###-Delim-###", the prompts decrypt to [p1, p2], and the flags are "true###-Delim-###false###-Delim-###". Renaming index 0 to "  Short summary " stores "Short summary###-Delim-###Translate###-Delim-###", with the prompts and flags as before. An empty rename leaves everything unchanged. Without the check, it would store "###-Delim-###Translate###-Delim-###", which reads back as [Translate]. The menu would then label p1 as "Translate" and stop showing p2, since names would be shorter than prompts.

Now the removal example. Today, removing "Translate" requires p2 to be in the input. With the chooser, picking "Translate" gives index 1. The result is prompts [p1], names "Summarize###-Delim-###" and flags "true###-Delim-###", whatever the input holds.

Both new actions call `reconfigureAddRemoveFavorites()` afterwards, just as the clear action does. That rebuilds the menu from the options. It also flips the top action back to "Add to favorites..." if the removed prompt is what the input currently holds. The new actions are built inside `populateFavorites`, in the bottom section next to "Clear favorites". Like that action, they only appear when there are favorites. The comment that calls that separator the one before "the action to clear all favorites" becomes false, so I change it to describe the managing actions. The class comment also gets a line about renaming and removing.

I considered a full management dialog with a table, reorder buttons and a new-chat toggle. That needs a new dialog class, and the existing `AddFavoriteDialog` pattern shows such dialogs live in their own files, so that is a bigger piece of work. I also considered a per-favorite submenu inside the split menu button. The code here only ever adds actions and separators to `SplitMenuButton`, so I stay with actions and option-pane dialogs that the file already uses.

The new labels use new translation keys: "Rename_favorite", "Remove_favorite", "Choose_favorite" and "Favorite_name". These keys still have to be checked against the translation resources and added there. `Translator` is probably driven by those resource files, like the existing "Clear_favorites" key.

Callers are not affected. `createFavoritesDropDown`, `addFavoritePrompt` and `setNewChatCreator` keep their signatures and behaviour. The stored options keep the same keys, delimiter and encryption. Nothing new reaches the stored favorites except through the two new menu actions.

Tests can target `removeFavoriteAt` and `renameFavoriteAt` directly against a mocked options storage. Removing a middle index should drop the matching entry from all three options. An index beyond a shorter names or flags list should only touch the prompts. An index of -1 should change nothing. Renaming should replace only the chosen slot. Empty names, whitespace-only names and names containing the delimiter should leave the stored names unchanged. For duplicate names, renaming the second one should leave the first alone.

@@ -21,7 +21,8 @@
 import ro.sync.exml.workspace.api.standalone.ui.SplitMenuButton;
 
 /**
- * This class manages displaying the favorites and adding them when needed.
+ * This class manages displaying the favorites, adding them when needed and
+ * letting the user rename or remove a single favorite from the menu.
  */
 public class FavoritesManager {
 
@@ -185,9 +186,11 @@
       }
       
       // Separator that separates favorite actions from
-      // the action to clear all favorites.
+      // the actions that rename, remove or clear favorites.
       favoritesComponent.addSeparator();
 
+      favoritesComponent.add(createRenameFavoriteAction());
+      favoritesComponent.add(createRemoveFavoriteAction());
       favoritesComponent.add(createClearFavoritesAction());
     }
   }
@@ -224,6 +227,90 @@
   }
 
   /**
+   * Create an action that lets the user pick one favorite and give it a new name.
+   * 
+   * @return An action for renaming a favorite.
+   */
+  private AbstractAction createRenameFavoriteAction() {
+    return new AbstractAction(TRANSLATOR.getTranslation("Rename_favorite") + "...") {
+      
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        int index = chooseFavorite(TRANSLATOR.getTranslation("Rename_favorite"));
+        if (index != -1) {
+          String currentName = getOptionListValue("oxygen.positron.plugin.favorite.prompt.names").get(index);
+          Object newName = JOptionPane.showInputDialog(
+              (Component)pluginWorkspace.getParentFrame(),
+              TRANSLATOR.getTranslation("Favorite_name"),
+              TRANSLATOR.getTranslation("Rename_favorite"),
+              JOptionPane.PLAIN_MESSAGE,
+              null,
+              null,
+              currentName);
+          // Cancelling the dialog keeps the current name.
+          if (newName != null) {
+            renameFavoriteAt(index, newName.toString());
+            reconfigureAddRemoveFavorites();
+          }
+        }
+      }
+    };
+  }
+
+  /**
+   * Create an action that lets the user pick one favorite and remove it.
+   * 
+   * @return An action for removing a single favorite.
+   */
+  private AbstractAction createRemoveFavoriteAction() {
+    return new AbstractAction(
+        TRANSLATOR.getTranslation("Remove_favorite") + "...",
+        IconsLoader.loadIcon("/images/RemoveSelected16.png")
+    ) {
+      
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        int index = chooseFavorite(TRANSLATOR.getTranslation("Remove_favorite"));
+        if (index != -1) {
+          removeFavoriteAt(index);
+          reconfigureAddRemoveFavorites();
+        }
+      }
+    };
+  }
+
+  /**
+   * Ask the user to choose one of the favorites shown in the menu.
+   * 
+   * @param title The title of the dialog.
+   * 
+   * @return The index of the chosen favorite, or -1 if none was chosen.
+   */
+  private int chooseFavorite(String title) {
+    List<String> prompts = getFavorites();
+    List<String> names = getOptionListValue("oxygen.positron.plugin.favorite.prompt.names");
+    // Offer the same entries as the menu: a name is listed only when it has a matching prompt.
+    int count = Math.min(prompts.size(), names.size());
+    if (count == 0) {
+      return -1;
+    }
+    // Each choice keeps its own index, so duplicated names still map to the right favorite.
+    FavoriteChoice[] choices = new FavoriteChoice[count];
+    for (int i = 0; i < count; i++) {
+      choices[i] = new FavoriteChoice(i, names.get(i));
+    }
+    Object selected = JOptionPane.showInputDialog(
+        (Component)pluginWorkspace.getParentFrame(),
+        TRANSLATOR.getTranslation("Choose_favorite"),
+        title,
+        JOptionPane.PLAIN_MESSAGE,
+        null,
+        choices,
+        choices[0]);
+    return selected instanceof FavoriteChoice ? ((FavoriteChoice) selected).index : -1;
+  }
+
+  /**
    * @param favoritePrompts List with the favorite prompts strings.
    * @param favoritePromptNames The actual labels of the prompts.
    * @param favoritePromptNewChatOptions Whether new chat should be started
@@ -270,28 +357,36 @@
   private void removeFromFavorites(UserInputTextHandler userInputTextUpdater) {
     String favPrompt = userInputTextUpdater.getText();
     if (!favPrompt.isEmpty()) {
-      // Delete the fav prompt and its entry from the parallel list.
-      List<String> prompts = getFavorites();
-      // indexOf finds the first match, so only one copy of a duplicated prompt is removed. The
-      // same index is then removed from the other two lists to keep them aligned.
-      int index = prompts.indexOf(favPrompt);
-      if (index != -1) {
-        prompts.remove(index);
-        saveFavorites(prompts);
-        List<String> promptNames = getOptionListValue(
-            "oxygen.positron.plugin.favorite.prompt.names");
-        // The bounds check allows for a parallel list shorter than the prompts list.
-        if (index < promptNames.size()) {
-          promptNames.remove(index);
-          saveList(promptNames, "oxygen.positron.plugin.favorite.prompt.names");
-        }
-
-        List<String> promptNewChat = getOptionListValue(
-            "oxygen.positron.plugin.favorite.prompts.start.new.chat.checked.list");
-        if (index < promptNewChat.size()) {
-          promptNewChat.remove(index);
-          saveList(promptNewChat, "oxygen.positron.plugin.favorite.prompts.start.new.chat.checked.list");
-        }
+      // indexOf finds the first match, so only one copy of a duplicated prompt is removed.
+      removeFavoriteAt(getFavorites().indexOf(favPrompt));
+    }
+  }
+
+  /**
+   * Remove the favorite at the given index from the three parallel lists.
+   * 
+   * @param index Index of the favorite. An index outside the prompts list removes nothing.
+   */
+  @VisibleForTesting
+  void removeFavoriteAt(int index) {
+    List<String> prompts = getFavorites();
+    // The same index is removed from all three lists to keep them aligned.
+    if (index >= 0 && index < prompts.size()) {
+      prompts.remove(index);
+      saveFavorites(prompts);
+      List<String> promptNames = getOptionListValue(
+          "oxygen.positron.plugin.favorite.prompt.names");
+      // The bounds check allows for a parallel list shorter than the prompts list.
+      if (index < promptNames.size()) {
+        promptNames.remove(index);
+        saveList(promptNames, "oxygen.positron.plugin.favorite.prompt.names");
+      }
+
+      List<String> promptNewChat = getOptionListValue(
+          "oxygen.positron.plugin.favorite.prompts.start.new.chat.checked.list");
+      if (index < promptNewChat.size()) {
+        promptNewChat.remove(index);
+        saveList(promptNewChat, "oxygen.positron.plugin.favorite.prompts.start.new.chat.checked.list");
       }
     }
   }
@@ -380,6 +475,26 @@
   }
   
   /**
+   * Give the favorite at the given index a new name. The prompt and its new chat option stay.
+   * 
+   * @param index   Index of the favorite.
+   * @param newName The new name. Surrounding whitespace is dropped.
+   */
+  @VisibleForTesting
+  void renameFavoriteAt(int index, String newName) {
+    String name = newName.trim();
+    // An empty name would be skipped when the list is read back, and a name holding the
+    // delimiter would be split in two. Both would shift the names after it onto other prompts.
+    if (!name.isEmpty() && !name.contains(FAVORITES_DELIM)) {
+      List<String> promptNames = getOptionListValue("oxygen.positron.plugin.favorite.prompt.names");
+      if (index >= 0 && index < promptNames.size()) {
+        promptNames.set(index, name);
+        saveList(promptNames, "oxygen.positron.plugin.favorite.prompt.names");
+      }
+    }
+  }
+
+  /**
    * Asks the user for a name and adds a new favorite to the options.
    * 
    * @param promptText the custom prompt string.
@@ -433,5 +548,31 @@
   public void setNewChatCreator(NewChatStarter newChatStarter) {
     this.newChatStarter = newChatStarter;
   }
+
+  /**
+   * A favorite offered when choosing which one to rename or remove. It is shown by its name.
+   */
+  private static final class FavoriteChoice {
+    
+    /**
+     * Index of the favorite in the parallel lists.
+     */
+    private final int index;
+    
+    /**
+     * Name of the favorite.
+     */
+    private final String name;
+
+    FavoriteChoice(int index, String name) {
+      this.index = index;
+      this.name = name;
+    }
+
+    @Override
+    public String toString() {
+      return name;
+    }
+  }
   
 }
